Markup text has no way to show a list. Anyone who writes `<ul><li>Milk</li></ul>` sees the tags themselves in the text, and the workaround of typing bullets and `<br/>` by hand gives no indentation and no numbering. Markup should accept `ul` and `ol` with `li` items. Each item goes on its own line, starts with a bullet or its number, and is indented further for every nesting level. `textColor` and `font` should work on lists and items as on other supported tags. An `li` outside a list stays literal text, and markup without lists renders as before.

The markup converter builds text recursively. A text node appends its text, and every other node gathers its children into a fresh builder and then has spans laid over the whole result. Whether a tag means anything is decided by `supportedTags`, which today holds ten inline tags. None of the list tags is among them, so they fall into the branch that inserts `<$tag>` at the front and appends `</$tag>` at the end.

The input `<ul><li>Milk</li><li>Eggs</li></ul>` shows the effect. Each `li` builds its word and is wrapped in its own literal tags, then the `ul` is wrapped the same way, so the output is the input, character for character. A `textColor` on the `ul` would not even survive as text, because the unsupported branch drops attributes.

Adding three names to the list of tags is not enough. All present tags are inline: they style the text they enclose and never change how it sits next to its neighbours. With only the names added, the example would read `MilkEggs`. A list needs three things the present code has no notion of: a marker in front of each item, a line break between an item and whatever it meets, and an indent.

The marker belongs in `applySpans`, just before the spans are set. At that moment the builder holds exactly the item's content, so inserting at position 0 puts the marker first, and the spans that follow run from 0 to the new length. An item with a `textColor` therefore colours its bullet too. Inner spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they move along with the inserted text instead of growing over the marker. The unsupported-tag branch already relies on that when it inserts its opening tag.

For the indent I use the platform's `LeadingMarginSpan.Standard` on each `li`, and nothing on `ul` or `ol`. A nested item lies inside its parent item, so two margins cover it and the platform adds them up, which means I need no depth counter passed through the recursion. The margin is given in pixels, so I scale 16 density-independent pixels by the system display density. `BulletSpan` is the obvious alternative, but it has no numbers, and using it for `ul` alone would leave the two kinds of list with different mechanics.

Line breaks are the delicate part. I could look at the tag of the child being appended and break before `ul` or `li`, but that misses a list wrapped in an inline tag, such as `Buy<b><ul>…</ul></b>`, where the child is a `b`. The margin span already records where items begin and end and travels with the text when a child is appended. So I ask the text instead: if an item span touches the end of what is already gathered, or the start of what is about to be appended, the two sides need separate lines. A zero-length `getSpans` query at those positions returns spans that merely touch them, which is what I want.

No break is added if either side is empty or if one is already there. `Buy<br/><ul>` must not get a blank line because the author wrote a `br`, and a `br` straight after a list already ends the last item's line. Text with no list items has no margin span at either boundary, so the new helper appends it exactly as the current loop does.

With that, `Buy<ul><li>Milk</li><li>Eggs</li></ul>now` works out as follows. The first item becomes `• Milk`, the second `• Eggs`, and joining them inside the `ul` gives `• Milk\n• Eggs`. The root already holds `Buy`, sees that the incoming text starts with an item and breaks the line; `now` then meets the end of an item and breaks again. The result is `Buy\n• Milk\n• Eggs\nnow`. Today the same input comes out with all its list tags spelled out on one line.

Authors will probably write lists over several lines, and the parser hands over the whitespace between tags as text nodes, which `text()` reduces to a single space. Left alone, these spaces would become lines of their own between items. I drop a blank text node when its parent is a list or when it sits directly beside one. Every other blank text node is kept, since the space between two `b` elements is real content. Whitespace inside an item next to its words also stays, so `<li> Milk</li>` keeps its space after the marker.

Numbers for `ol` come from counting the `li` elements that precede the item in its parent, plus one. I compare by identity while walking the siblings, because two items with the same text must not be mistaken for each other. Nested lists start at 1 by themselves, as only direct siblings are counted. For `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>` the text is `1. a\n1. b\n2. c`, with two margins over the middle line.

Empty items need a decision. Right now an element without text skips `applySpans` entirely, and only `br` contributes something when empty. If that held for `li`, the list `<ol><li>a</li><li/><li>c</li></ol>` would show 1 and then 3, which looks like a defect. I let an empty item through so that it shows its bare marker, and the comment that calls `br` the only such node has to change with it. An empty `ul` or `ol` still produces nothing.

An `li` counts as an item only when its direct parent is `ul` or `ol`. Elsewhere there is no telling whether it wants a bullet or a number, and it already has a defined rendering as literal text, so that stays. This is why `li` is not simply put in `supportedTags`: the check in `applySpans` also asks whether the element is an item. The `ul` and `ol` tags themselves match no case in `getSpanListFromTag`, just like `span`, so they receive only the attribute spans, and a `font` on the list covers every item.

One limit I accept is that wrapped lines of an item align with its marker rather than with its first word. A hanging indent would need the measured width of the marker in the font in use, and no measuring happens at this point. Both lines are still indented, so the list reads as a list.

Tests should pin the exact strings for a bullet list, a numbered list, a nested one and a list between plain words, as well as one laid out over several lines with whitespace between its tags. They should check that an item's margin span starts at its marker and that a nested item is covered by two, and that `textColor` on an `li` includes the marker. A list inside `b`, a `br` on either side of a list, an empty item and a stray `li` complete the new cases, and `<u>x</u>` should still come out literally.

@@ -2,18 +2,22 @@
  * Converts a markup string into styled text. Jsoup parses it as XML, and the node tree is walked
  * depth-first: each element builds its own text and then spans all of it. Supported tags map to
  * fixed styles, textColor and font attributes go through the App's encoders, and unsupported tags
- * stay as literal text. The result is an immutable SpannedString.
+ * stay as literal text. The items of ul and ol lists are put on lines of their own, each with a
+ * bullet or number in front and indented by its nesting level. The result is an immutable
+ * SpannedString.
  */
 @file:JvmName("MarkupKt")
 
 package com.eclipsesource.tabris.android.internal.nativeobject.textview
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -33,7 +37,13 @@
 import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 
-private val supportedTags = listOf("span", "a", "del", "ins", "b", "i", "strong", "em", "big", "small")
+private val listTags = listOf("ul", "ol")
+
+// li is left out because it is only supported directly inside a list, see isListItem.
+private val supportedTags = listOf("span", "a", "del", "ins", "b", "i", "strong", "em", "big", "small") + listTags
+
+// Indentation added by each list level, in density-independent pixels.
+private const val LIST_ITEM_INDENT = 16
 
 fun String.processMarkup(scope: Scope): SpannedString = Jsoup.parse(this, "", Parser.xmlParser())
   .run { SpannedString.valueOf(generateSpannableString(scope, this)) }
@@ -45,12 +55,14 @@
  */
 private fun generateSpannableString(scope: Scope, node: Node, ssb: SpannableStringBuilder = SpannableStringBuilder()): SpannableStringBuilder {
   when (node) {
-    is TextNode -> ssb.append(node.text())
+    is TextNode -> if (!isListPadding(node)) {
+      ssb.append(node.text())
+    }
     else -> {
-      node.childNodes().forEach { ssb.append(generateSpannableString(scope, it)) }
-      // Elements without text get no spans. br is the only empty node that adds output, and
-      // comments or other node kinds add nothing.
-      if (ssb.isNotEmpty() && node is Element) {
+      node.childNodes().forEach { appendChildText(ssb, generateSpannableString(scope, it)) }
+      // Elements without text get no spans, except list items, which still show their marker. br is
+      // the only other empty node that adds output, and comments or other node kinds add nothing.
+      if (node is Element && (ssb.isNotEmpty() || isListItem(node))) {
         applySpans(scope, node, ssb)
       } else if (node.nodeName() == "br") {
         ssb.insert(0, "\n")
@@ -68,17 +80,66 @@
     when {
       // Example: "<u>x</u>" stays literally "<u>x</u>". Its attributes are dropped and no
       // textColor or font span is added.
-      !supportedTags.contains(tag) -> ssb.insert(0, "<$tag>").append("</$tag>")
-      else -> getSpanListFromTag(scope, element).forEach { span ->
-        ssb.setSpan(span, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      !supportedTags.contains(tag) && !isListItem(element) -> ssb.insert(0, "<$tag>").append("</$tag>")
+      else -> {
+        // The marker goes in first, so that the spans of the item cover it as well.
+        if (isListItem(element)) {
+          ssb.insert(0, getListItemMarker(element))
+        }
+        getSpanListFromTag(scope, element).forEach { span ->
+          ssb.setSpan(span, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
       }
     }
   }
 }
+
+/**
+ * Appends the text of a child node. A line break is added where a list item meets other text,
+ * unless there is one already. Example: "Buy<ul><li>Milk</li><li>Eggs</li></ul>now" gives
+ * "Buy\n• Milk\n• Eggs\nnow".
+ */
+private fun appendChildText(ssb: SpannableStringBuilder, text: SpannableStringBuilder) {
+  val meetsListItem = touchesListItem(ssb, ssb.length) || touchesListItem(text, 0)
+  val hasLineBreak = ssb.endsWith('\n') || text.startsWith('\n')
+  if (meetsListItem && !hasLineBreak && ssb.isNotEmpty() && text.isNotEmpty()) {
+    ssb.append("\n")
+  }
+  ssb.append(text)
+}
+
+/**
+ * Only list items carry a LeadingMarginSpan. The empty range also finds spans that just start or
+ * end at the position, even when the list is wrapped in other elements.
+ */
+private fun touchesListItem(ssb: SpannableStringBuilder, position: Int): Boolean =
+  ssb.getSpans(position, position, LeadingMarginSpan::class.java).isNotEmpty()
+
+private fun isList(node: Node?): Boolean = node != null && listTags.contains(node.nodeName())
+
+private fun isListItem(element: Element): Boolean = element.tagName() == "li" && isList(element.parent())
+
+/**
+ * Whitespace that only lays out the markup source, between the items of a list or around the list.
+ */
+private fun isListPadding(node: TextNode): Boolean = node.text().isBlank() &&
+  (isList(node.parent()) || isList(node.previousSibling()) || isList(node.nextSibling()))
+
+private fun getListItemMarker(item: Element): String {
+  val list = item.parent()
+  if (list != null && list.tagName() == "ol") {
+    val precedingItems = list.children().takeWhile { it !== item }.count { it.tagName() == "li" }
+    return "${precedingItems + 1}. "
+  }
+  return "\u2022 "
+}
+
+private fun getListItemIndent(): Int =
+  (LIST_ITEM_INDENT * Resources.getSystem().displayMetrics.density).toInt()
 
 private fun getSpanListFromTag(scope: Scope, element: Element): List<Any> {
   val spans = arrayListOf<Any>()
-  // "span" matches no case here, so it only gets the attribute spans added below.
+  // "span", "ul" and "ol" match no case here, so they only get the attribute spans added below.
   when (element.tag().name) {
     "b", "strong" -> spans.add(StyleSpan(Typeface.BOLD))
     "i", "em" -> spans.add(StyleSpan(Typeface.ITALIC))
@@ -87,6 +148,8 @@
     "big" -> spans.add(RelativeSizeSpan(1.25f))
     "small" -> spans.add(RelativeSizeSpan(0.8f))
     "a" -> spans.add(URLSpan(element.attr("href")))
+    // A nested item also lies within the span of its outer item, so the indents add up.
+    "li" -> spans.add(LeadingMarginSpan.Standard(getListItemIndent()))
   }
   spans.addAll(getStyleAttributeSpans(scope, element))
   return spans
